The smoke grenade's effects are fixed in code: the user always vanishes for 100 ticks, and every player within 5 blocks is blinded for 3000 ticks (150 seconds). Server owners cannot tune this without rebuilding the plugin. The vanish time, blindness time and radius should be settable in the config. Configs that leave them out must keep today's behaviour.

Today `onGrenadeUse` spends one grenade and sets off a power-0 explosion. It then gives the user INVISIBILITY with the literal duration 100 and sends the "SmokeVanish" message. Next it calls `player.getNearbyEntities(5, 5, 5)` and blinds every player found with BLINDNESS for the literal 3000 ticks at amplifier 1. The comment above that block spells out the 5-block box and the 150 seconds.

The grenade's item id is already read from the config as "Grenade.Smoke". The timings and the reach are the odd ones out. A 150-second blindness is very long for a fight, and the radius is the same story. These are balance knobs an admin will want to change per server.

I will read three new keys under the same "Grenade" section: "Grenade.SmokeVanishTicks", "Grenade.SmokeBlindTicks" and "Grenade.SmokeRadius". I will use the two-argument `getInt(path, def)` and `getDouble(path, def)` from the Bukkit configuration API, which the file already reaches through `plugin.getConfig()`. The defaults go in private static final constants next to the plugin field, holding exactly today's values of 100, 3000 and 5. That way a config without the new keys behaves identically, and nobody has to touch their saved config.

I am leaving "Grenade.Smoke" alone, since it is the item id other setups depend on. I am also not making the blindness amplifier or the explosion configurable. The task is about duration and reach, and more keys would only widen the surface.

The radius is read as a double because `getNearbyEntities` takes doubles, so fractional radii such as 3.5 work naturally. A negative value makes no sense as a box half-size, so I clamp the radius with `Math.max(0D, …)`. I clamp both tick counts with `Math.max(0, …)` as well, so a typo like -100 yields a no-op effect instead of an odd one.

The values are read on every use rather than cached in the constructor. A config reload then takes effect without re-registering the listener, which matches how "Grenade.Smoke" is already read per event. The comment above the blindness loop states fixed numbers, so it has to be rewritten to describe the configured box and duration, with the old numbers named as defaults.

Two examples. With no new keys set, the user gets invisibility for 100 ticks and players within 5 blocks get blindness for 3000 ticks, exactly as now. With "Grenade.SmokeRadius: 8" and "Grenade.SmokeBlindTicks: 200", the current code still blinds only within 5 blocks for 3000 ticks. The new code searches an 8-block box and blinds for 200 ticks (10 seconds), while the vanish stays at the default 100.

A test should pin down that defaults reproduce 100, 3000 and 5. It should check that configured values are passed straight into the potion effects and into `getNearbyEntities`. It should also check that a negative radius becomes 0.

@@ -27,6 +27,13 @@
 	 */
 	public static Main plugin;
 	
+	/**
+	 * Used when the config leaves the smoke settings out; they match the former fixed values.
+	 */
+	private static final int DEFAULT_VANISH_TICKS = 100;
+	private static final int DEFAULT_BLIND_TICKS = 3000;
+	private static final double DEFAULT_RADIUS = 5D;
+	
 	public GSmoke(Main instance) {
 		plugin = instance;
 	}
@@ -50,14 +57,17 @@
 			// Power 0 gives the explosion's effect without breaking blocks, at the block the
 			// player targets within 2 blocks.
 			player.getWorld().createExplosion(player.getTargetBlock(null, 2).getLocation(), 0F);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 0));
+			int vanishTicks = Math.max(0, plugin.getConfig().getInt("Grenade.SmokeVanishTicks", DEFAULT_VANISH_TICKS));
+			int blindTicks = Math.max(0, plugin.getConfig().getInt("Grenade.SmokeBlindTicks", DEFAULT_BLIND_TICKS));
+			double radius = Math.max(0D, plugin.getConfig().getDouble("Grenade.SmokeRadius", DEFAULT_RADIUS));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, vanishTicks, 0));
 			plugin.sendMessage(player, "SmokeVanish");
-			// A box of 5 on each axis around the user; each player in it is blinded for 3000 ticks
-			// (150 seconds) at level II.
-			List<Entity> nearby = player.getNearbyEntities(5, 5, 5);
+			// A box of Grenade.SmokeRadius (default 5) on each axis around the user; each player in it
+			// is blinded for Grenade.SmokeBlindTicks (default 3000 ticks, 150 seconds) at level II.
+			List<Entity> nearby = player.getNearbyEntities(radius, radius, radius);
 			for(Entity tmp:nearby) {
 				if (tmp instanceof Player) {
-				((Player) tmp).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3000, 1));
+				((Player) tmp).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindTicks, 1));
 				}
 			}
 			return;
